The information stack dialog sets up its participant table and its information stack table separately, repeating the same starting model, viewport size and grid setting. A change to the shared look has to be made twice, and the tables can drift apart. Keep that common setup in one place, with row selection as the only stated difference. The dialog must look and behave as it does today.

The dialog builds two tables. Each starts as a VWTable on an empty DefaultTableModel, asks for a preferred viewport of 500 by 100 and turns its grid off. The only setting that differs is row selection: m_selectionTable allows it, m_infoStackTable does not. Because the settings are spelled out once per table, that single meaningful difference sits among three statements that are meant to match. If someone raises the height to 150 for one table and overlooks the other, the dialog asks for 500 by 150 and 500 by 100, and nothing in the code says whether that is deliberate.

I want one private method that creates a table with the common settings and takes the row selection choice as its argument. A boolean is enough, since it is the only thing that varies. Passing the size or the grid setting as well would bring the repetition back at the call sites. A subclass of VWTable would be heavier than four settings deserve, and looping over both tables after construction would separate creation from configuration without making either easier to read.

The scroll panes stay out of the new method. Each is a local variable wrapping its own table, and for the participants the real model is set after the scroll pane exists, with a comment explaining that order. Moving the wrapping or the model into the shared method would disturb that sequence for little gain. The placeholder model therefore remains the starting point for both tables. The comment saying why selection is off for the stack rows also stays beside its call, because a bare false argument does not explain itself.

For the participant table the argument is true, so today's result and the new one agree: an empty model, 500 by 100, no grid, rows selectable. For the stack table the argument is false, giving the same model, size and grid with row selection off. The setters run in the same order as now. One small shift is that each field is assigned only after its table is fully configured, rather than right after construction. That would matter only if one of these plain setters threw, which I do not expect; the calls stay inside the existing try block in any case.

Nothing changes for callers. VWSummaryInfoTable and VWWorkItemTable construct the dialog from a Vector and a frame and later call updateDialog, and neither signature is touched. A useful test would build the dialog, find both tables, and check that each reports a preferred viewport of 500 by 100 and no grid lines, that getRowSelectionAllowed is true for the participants and false for the stack, and that selecting a participant still fills the lower table.

@@ -246,10 +246,7 @@
 		try
 		{
 			// create the participant selection table
-			m_selectionTable = new VWTable(new DefaultTableModel());
-			m_selectionTable.setPreferredScrollableViewportSize(new Dimension(500, 100));
-			m_selectionTable.setShowGrid(false);
-			m_selectionTable.setRowSelectionAllowed(true);
+			m_selectionTable = createTable(true);
 			JScrollPane scrollPane1 = new JScrollPane(m_selectionTable);
 			// The model is set after the scroll pane is created; the placeholder model only exists
 			// so the table can be built first.
@@ -260,12 +257,9 @@
 			addListenerForRowSelectionChanged(); // add a listener for table
 													// selection changes
 			// now create the information stack table
-			m_infoStackTable = new VWTable(new DefaultTableModel());
-			m_infoStackTable.setPreferredScrollableViewportSize(new Dimension(500, 100));
-			m_infoStackTable.setShowGrid(false);
 			// Rows are read-only details of the chosen participant, so selection is switched off
 			// here.
-			m_infoStackTable.setRowSelectionAllowed(false);
+			m_infoStackTable = createTable(false);
 			JScrollPane scrollPane2 = new JScrollPane(m_infoStackTable);
 
 			// setup the panel layout
@@ -330,6 +324,23 @@
 	}
 
 	/**
+	 * create a table with the settings shared by both tables of this dialog. It
+	 * starts with an empty placeholder model.
+	 * 
+	 * @param rowSelectionAllowed
+	 *            true if rows of the table can be selected
+	 * @return VWTable
+	 */
+	private VWTable createTable(boolean rowSelectionAllowed)
+	{
+		VWTable table = new VWTable(new DefaultTableModel());
+		table.setPreferredScrollableViewportSize(new Dimension(500, 100));
+		table.setShowGrid(false);
+		table.setRowSelectionAllowed(rowSelectionAllowed);
+		return table;
+	}
+
+	/**
 	 * Creates the control button panel at the bottom of the dialog
 	 */
 	private JPanel createButtonPanel()
